The frequently viewed content report can show when each topic was last viewed, but not when it was first viewed. Without that, a topic with a high count can't be read properly: a page that has drawn steady traffic for the whole period looks the same as one that only started being viewed a few days ago. Report users should be able to ask for a first-viewed column alongside the existing optional columns. It should show, per topic, the earliest view in the selected period, formatted like the last-viewed time. Reports that do not ask for it must look exactly as they do today.

The report builds its columns in `SetData`. Three columns are always present: title, percent of total and times viewed. After them come optional columns, each switched on by `isColumnRequested` with a fixed key: "lastViewed", "fileName", "area" and so on. The only time information it offers is "lastViewed". That comes from `MAX(sa_Time) as sTime` in the grouped query, and the row loop reads it with `DateUtils.getDate(rs, "sTime")` and formats it with `FormatSafeDateTime`. The rows are already grouped by `sa_GroupStringData`, so the earliest view per topic is just as cheap as the latest. Nobody asks the database for it, so the report can't show how long a topic has been drawing views.

I'll add a "firstViewed" column that mirrors the last-viewed one as closely as possible. It is another key read through `isColumnRequested` and another `ReportColumn` with the header key "firstViewed". It needs another aggregate, `MIN(sa_Time) as fTime`, which is added to the select list only when the column is requested. In the row loop it gets one formatted date per row. Reusing the same `DateUtils.getDate` and `FormatSafeDateTime` calls means the two time columns format and handle nulls identically, which users will expect when they appear side by side.

The code suggests two other ways to do this. One is to always select both MIN and MAX and read them as needed. But the existing comment explains that the `sTime` alias is requested only when lastViewed is asked for, so the query stays lean by default. I'll follow that rule for `fTime` and keep the default query unchanged. The other is to fold the first time into the last-viewed cell, say as a range. That would change the text of an existing column that clients may sort or parse, so a separate column is the safer shape.

The select-list fragment `strSQL1` is currently assigned with `=` in the single lastViewed branch. With two optional aggregates it has to accumulate, so both branches will use `+=` onto the empty string. First comes `fTime`, then `sTime`. The order within the select list doesn't affect reading, because both are read by alias. What matters is that both come after `COUNT(*) AS mycount`. The loop reads title, URL and count by position 1, 2 and 3, and appending after the count keeps those positions fixed. I'll extend the comment on that fragment so it covers both aliases and stays accurate.

Parameter binding is untouched. The comment on `paramIx` warns that placeholders must be bound in the order their fragments are appended: areas, the two dates, then the limit. The new aggregate adds no placeholder, and it sits in the select list before any of them, so the positions do not move. The `GROUP BY` and `ORDER BY` clauses are unchanged, so the row order, including the tie-break on `MIN(sa_SortData)`, stays the same.

The new column goes just before the lastViewed column in the fixed order of optional columns, so the two times sit next to each other. The comment at the top of the column section says `index` advances only for columns actually added, so generated column names stay consecutive. That still holds. When firstViewed is not requested, every later column keeps the name it has today. When it is requested, the later columns shift by one name, just as they already do whenever any earlier optional column is switched on. Clients that ask for nothing new see byte-for-byte the same columns.

The comment inside the loop says every optional column must get exactly one entry per row. The time columns are filled outside the `TopicURLInfo` block, once per row and unconditionally when requested, just like lastViewed. So the new column can't fall out of line with the title column. It also doesn't belong in the `optional` array used for topics outside the projects. That array pads only the columns that depend on `info`, and the first view time is known for every row, whether or not the URL resolves.

One subtlety is worth stating in the column's meaning. When a date range is set, the `WHERE` clause adds `sa_Time>=? AND sa_Time<=?`. MIN is then the first view inside the selected period, not the first view ever recorded. That is consistent with lastViewed, which is likewise the last view within the period, and with the counts. For a topic viewed exactly once in the period, first and last viewed show the same time. That is correct and a useful signal in itself.

Here is an example. Suppose a report is requested with lastViewed only, and a topic was viewed on the 3rd, 10th and 17th of a month. Today the select list ends with `COUNT(*) AS mycount, MAX(sa_Time) as sTime`, and the row shows three views and the 17th. With the new code, the same request produces the identical query and row. If the request also names firstViewed, the select list becomes `COUNT(*) AS mycount, MIN(sa_Time) as fTime, MAX(sa_Time) as sTime`. The row gains a firstViewed cell showing the 3rd, placed just before the last-viewed cell.

Second example: only firstViewed is requested, with no date filter. The fragment is `, MIN(sa_Time) as fTime`, and `sTime` is not selected. The lastViewed branch in the loop is skipped because `bLastTimeColumn` is false, so nothing tries to read the missing alias. Any columns after it, such as fileName, take the name index that lastViewed would otherwise have used.

The class comment lists the detail columns only as "optional detail columns". I'll mention that these include the first and last view times, so the summary reflects what the report can now show. The construction calls in the report manager pass the same arguments as before. The column key comes through the item data string they already forward, so no caller needs to change. The client will probably need a resource string for the "firstViewed" header key, as it presumably has for "lastViewed". That still has to be checked on the display side.

A test should pin down four things. Without the key, the column list and the SQL text are unchanged. With the key, the column appears directly before lastViewed, and its data array has exactly as many entries as the title array. Its value is the earliest `sa_Time` in the filtered range for each topic. With both keys requested, neither alias displaces the positional reads of title, URL and count.

@@ -22,7 +22,8 @@
 
 /**
  * Table of the most viewed topics, one row per distinct topic URL, with view counts, share of
- * total and optional detail columns.
+ * total and optional detail columns, including the first and last time each topic was viewed
+ * within the selected period.
  */
 public class FrequentlyViewedContentReport extends Report 
 {
@@ -49,6 +50,7 @@
     	//check to see what is requested in the columns
 		boolean bFileName = isColumnRequested("fileName");
 		boolean bAreaColumn= isColumnRequested("area");
+		boolean bFirstTimeColumn = isColumnRequested("firstViewed");
 		boolean bLastTimeColumn = isColumnRequested("lastViewed");
 		boolean bHelpProjectColumn = isColumnRequested("project");
 		boolean bURLColumns = isColumnRequested("url");
@@ -71,6 +73,13 @@
 	    rcTimesviewed.setDataType("intCount");
 	    columns.add(rcTimesviewed);
 	    
+	    ReportColumn rcFirstTime = null;
+	    if(bFirstTimeColumn)
+	    {
+	    	rcFirstTime = new ReportColumn(getReportColumnName(index++), "firstViewed", false, false);
+	    	columns.add(rcFirstTime);
+	    }
+	    
 	    ReportColumn rcLastTime = null;
 	    if(bLastTimeColumn)
 	    {
@@ -142,11 +151,19 @@
 	    }
 	    
 		String strSQL1="";
+	    // Each time aggregate is appended after mycount, so the positional reads of title, URL and
+	    // count stay valid whichever of them are requested.
+	    if(bFirstTimeColumn)
+	    {
+	    	// Only requested with firstViewed, because the fTime alias is read from the result set
+	    	// only in that case. Within a date range this is the first view inside the range.
+	    	strSQL1 += ", MIN(sa_Time) as fTime";
+	    }
 	    if(bLastTimeColumn)
 	    {
 	    	// Only requested with lastViewed, because the sTime alias is read from the result set
 	    	// only in that case.
-	    	strSQL1 = ", MAX(sa_Time) as sTime";
+	    	strSQL1 += ", MAX(sa_Time) as sTime";
 	    }
 	    // Rows are grouped by URL, so MIN picks one title per URL. Ties in count are ordered by
 	    // that title.
@@ -221,6 +238,12 @@
 				topicCount.add(count);
 				
 				
+				if(bFirstTimeColumn)
+				{
+					Date dFirst = DateUtils.getDate(rs, "fTime");
+					rcFirstTime.getDataArray().add(FormatSafeDateTime(dFirst));
+				}
+				
 				if(bLastTimeColumn)
 				{
 					Date d = DateUtils.getDate(rs, "sTime");
